The personal score screen is hard to diagnose from the device log. Replies from the score service only show a toast, so failures such as a rejected validity toggle, a failed delete or a failed load leave no trace in the log. Codes the screen does not handle are dropped silently. Rejected edits also go unlogged: a checkpoint with no time, an empty or unparsable time, no selected checkpoint, or a competitor with no mark number. Every reply, failure and skipped request should be logged with enough context to tell which competition and checkpoint was involved, without changing anything the user sees.

This screen talks to the score service through one handler. Every reply lands in handleMyMessage, which dismisses the shared progress dialog and then switches on msg.what. The switch never writes to the log. For the failure codes 25, 26, 28, 29, 31 and 32, a toast is the only sign anything happened, and 23 and 38 add only the error view. The 1005 branch only opens a prompt dialog. A code that none of the cases match falls through with no trace at all. A failure that has already disappeared from the screen leaves nothing to read in the log afterwards.

The request side has the same gap. getScoreInfo shows the loading dialog and, when there is no network, posts message 0 and returns. That path and the real request both go out unlogged, so the log never shows which cmptId, rankId and scoreId a load asked for. handleScoreData logs the total timespan but nothing about how many members and checkpoints came back. It also logs nothing about which cpId sits at which position, and that ordering is exactly what the list view, the spinner and the time picker all depend on.

Several user actions are refused quietly. deleteScore returns with a toast when a checkpoint's getCpTimespan() is 0 or less. The confirm button of the add-record dialog returns on an empty time and when convertTimeToLong gives 0. updateScoreCpTime returns when the spinner had nothing selected. toggleScoreValid does the worst: when markNo is empty it sends nothing. The loading dialog it just opened is then never dismissed, because no reply will arrive. From the log alone that looks like a request that never got an answer.

The fix I want is diagnostics only: no toasts, no branches and no requests change. I use XLog, which the class already imports and calls with XLog.d. I use d for normal flow, w for refused or skipped actions and unknown codes, and e for server-side failures. That split lets someone filter a log for problems without reading every debug line.

In handleMyMessage I log every reply once, before the dismissal, with msg.what and the simple class name of msg.obj, or "null". I log the class name rather than the object itself. Its toString is not something this screen controls, and for a ScoreDetailModel it could be large or uninformative. The checkpoint details are logged separately, in a form I choose, once the data is unpacked. One line at the top covers every code, including the ones no case handles, so I do not have to repeat it in each case.

Each failure case also gets its own error line naming the operation and the cmptId. The load failures also carry rankId and scoreId, and the toggle failures carry the current valid value. The toggle-success case logs the valid value before handleToggleValid flips it, so the log shows the old state. Cases 30 and 24 note that a reload follows. Case 1005 gets a warning. I also add a default branch that logs the code as a warning. Its only effect is logging; nothing else happens for unknown codes, as before. The comment above the switch says other codes are ignored apart from the dismissal, so I reword it to say they are logged as a warning and otherwise ignored.

In getScoreInfo I add a warning on the no-network path before message 0 is posted. The reply log in handleMyMessage will then show what 0 as well, but the warning says where it came from. Before the protocol call I log the ids and the fixed list type "2" that are actually sent.

In handleScoreData I log a summary after the flattening loop. It shows markNo, valid, rank, the member count and the flattened checkpoint count. Then it gives one line per checkpoint with its index, cpId, cpTimespan and cpStopTime_admin_ms70. Placing this after scoreCpLsit is built means the indexes in the log are exactly the positions the list view and spinner use. I considered logging inside the nested loops instead. But then the index would have to be tracked by hand and the member and segment boundaries would clutter the output. The flat list is what every later action uses, so that is what the log should show. memberList is already dereferenced by the for-each just above, so calling size() on it adds no new failure mode.

In deleteScore I log the tapped position together with the resolved cpId and cpTimespan. When the timespan check refuses, I add a warning naming the cpId. The confirm path already goes through deleteScoreTime, which logs the patch record, so it needs nothing more. The add-record dialog's confirm handler gets a warning for an empty time and another for an unparsable one, which includes the raw text. After parsing succeeds, a debug line records the position the dialog was opened with, the cpId currently selected in the spinner, and the text and its parsed value. The existing comment there points out that the spinner choice may differ from the row that opened the dialog. Having both in one line is what makes that visible. selectedItem can be null at that point, so I print "null" instead of calling getCpId on it. updateScoreCpTime then adds a warning in its null branch with the cmptId.

In toggleScoreValid I log the request parameters when markNo is present. When it is empty I add an else branch with a warning. The warning says the request was not sent, and a comment above it notes that the loading dialog stays up. Dismissing the dialog there would change behaviour, which is outside a logging task. The warning at least makes the stuck spinner explainable, and I add a comment beside the warning to say so.

Two examples. Suppose a user taps the validity button and the server answers 28. Today the dialog closes, the toast appears and nothing is written. With the new lines the log shows the toggleScoreValid request line, then "handleMyMessage what = 28" with the obj type, then an error line naming the toggle failure with the cmptId and the valid value that was in effect. Now suppose a competitor whose markNo is empty. Today the tap opens the loading dialog and nothing more happens in the log or on screen. Now a warning states that the request was skipped for that cmptId.

Edge cases: the code inside anonymous listeners uses position, which the surrounding method already captures in the time field's click listener, so nothing changes there. String concatenation of cpId, rank and markNo works whatever their types are. The mixed ternary for selectedItem goes through String.valueOf so both arms are Strings.

A test should pin down that each msg.what produces exactly the same toasts, view state and follow-up requests as before. It should check that an unknown code, for example 99, reaches the default branch and only logs. It should also confirm that a load with an empty member list logs zero checkpoints without throwing, and that an empty markNo still sends no toggle request.

@@ -176,11 +176,13 @@
         progressDialog.showLoadingDialog(this, "");
         //没有网络
         if (!NetworkUtils.isConnected()) {
+            XLog.w("getScoreInfo: no network, request not sent, cmptId = " + cmptId + " scoreId = " + scoreId);
             // Reporting offline as message 0 keeps the dismissal and the toast in the same place
             // as the server replies.
             handler.sendEmptyMessage(0);
             return;
         }
+        XLog.d("getScoreInfo cmptId = " + cmptId + " rankId = " + rankId + " scoreId = " + scoreId + " type = 2");
         //方法参数列表（比赛ID，排名ID，成绩ID，榜单类型）
         ScoreManageProtocol.getInstance().getScoreInfo(String.valueOf(cmptId), String.valueOf(rankId), String.valueOf(scoreId), "2", handler);
     }
@@ -188,19 +190,24 @@
     @Override
     public void handleMyMessage(Message msg) {
         super.handleMyMessage(msg);
+        // Every reply is logged with its code and payload type first, so a reply that only shows
+        // a toast can still be traced afterwards.
+        XLog.d("handleMyMessage what = " + msg.what + " obj = "
+                + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
         // Every reply, whatever its code, first closes whichever progress dialog was opened last.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         // Codes fall into groups: 22, 23 and 38 answer a load; 27 to 29 a validity toggle; 30 to
         // 32 an added record; 24 to 26 a delete; 1005 means no permission. Any other code is
-        // ignored apart from the dismissal.
+        // logged as a warning and otherwise ignored apart from the dismissal.
         switch (msg.what) {
 
             case 0:// 没有网络
                 ToastUtils.showLong("没有网络，请设置网络！");
                 break;
             case 38:// 获取成绩信息异常
+                XLog.e("load score info exception, cmptId = " + cmptId + " rankId = " + rankId + " scoreId = " + scoreId);
                 handleErrorView(1);
                 ToastUtils.showLong("获取成绩信息异常 ！");
                 break;
@@ -214,52 +221,67 @@
                 break;
 
             case 23://获取个人成绩信息失败
+                XLog.e("load score info failed, cmptId = " + cmptId + " rankId = " + rankId + " scoreId = " + scoreId);
                 handleErrorView(1);
                 ToastUtils.showLong("获取成绩信息出错！");
                 break;
 
             case 27://设置个人成绩有效无效状态成功
+                XLog.d("toggle valid success, cmptId = " + cmptId + " valid before = " + valid);
                 // Success carries no new data, so the local flag and the button text are flipped
                 // to match.
                 handleToggleValid();
                 break;
             case 28://设置个人成绩有效无效状态失败
+                XLog.e("toggle valid failed, cmptId = " + cmptId + " valid = " + valid);
                 ToastUtils.showLong("设置个人成绩有效无效状态失败");
                 break;
             case 29://设置个人成绩有效无效状态 错误
+                XLog.e("toggle valid error, cmptId = " + cmptId + " valid = " + valid);
                 ToastUtils.showLong("设置个人成绩有效无效状态出错！");
                 break;
 
             case 30://补录成绩成功
+                XLog.d("update score time success, cmptId = " + cmptId + ", reloading");
                 ToastUtils.showLong("补录成绩成功！");
                 //获取个人成绩数据
                 getScoreInfo();
                 break;
             case 31://补录成绩失败
+                XLog.e("update score time failed, cmptId = " + cmptId);
                 ToastUtils.showLong("补录成绩失败！");
                 break;
 
             case 32://补录成绩错误
+                XLog.e("update score time error, cmptId = " + cmptId);
                 ToastUtils.showLong("补录成绩出错！");
                 break;
 
             case 24://删除打卡点成绩成功
+                XLog.d("delete score time success, cmptId = " + cmptId + ", reloading");
                 ToastUtils.showLong("删除此打卡点成功！");
                 //获取个人成绩数据
                 getScoreInfo();
                 break;
 
             case 25://删除打卡点成绩 失败
+                XLog.e("delete score time failed, cmptId = " + cmptId);
                 ToastUtils.showLong("删除此打卡点失败！");
                 break;
 
             case 26://删除打卡点成绩 出错
+                XLog.e("delete score time error, cmptId = " + cmptId);
                 ToastUtils.showLong("删除此打卡点出错！");
                 break;
 
             case 1005://没有权限
+                XLog.w("no permission for score management, cmptId = " + cmptId);
                 NoAuthorizedPromptDialog dialog = NoAuthorizedPromptDialog.getInstance();
                 dialog.showLoadingDialog(this);
+                break;
+
+            default:
+                XLog.w("handleMyMessage: unhandled message what = " + msg.what);
                 break;
         }
     }
@@ -328,6 +350,16 @@
             }
         }
 
+        XLog.d("handleScoreData markNo = " + totalScore.getMarkNo() + " valid = " + valid
+                + " rank = " + totalScore.getRank() + " members = " + memberList.size()
+                + " cps = " + scoreCpLsit.size());
+        // The index logged here is the position used by the list view, the spinner and the picker.
+        for (int i = 0; i < scoreCpLsit.size(); i++) {
+            ScoreCpModel cp = scoreCpLsit.get(i);
+            XLog.d("handleScoreData cp[" + i + "] cpId = " + cp.getCpId() + " cpTimespan = "
+                    + cp.getCpTimespan() + " cpStopTime_admin_ms70 = " + cp.getCpStopTime_admin_ms70());
+        }
+
         // A new adapter is built on each load, and it shares the single callback object with the
         // row click listener.
         ScoreDetailAdapter adapter = new ScoreDetailAdapter(this, scoreCpLsit, scoreDetailCallback);
@@ -353,7 +385,10 @@
             final ScoreCpModel scoreCpModel = (ScoreCpModel) lv_personal_score.getItemAtPosition(position);
             // A checkpoint with no recorded time (a timespan of 0 or less) has nothing to delete,
             // so no dialog is shown.
+            XLog.d("deleteScore position = " + position + " cpId = " + scoreCpModel.getCpId()
+                    + " cpTimespan = " + scoreCpModel.getCpTimespan());
             if (scoreCpModel.getCpTimespan() <= 0) {
+                XLog.w("deleteScore: cpId = " + scoreCpModel.getCpId() + " has no time, nothing to delete");
                 ToastUtils.showLong("此打卡点没有打卡时间，不能删除！");
                 return;
             }
@@ -512,6 +547,7 @@
 
                 String timeStr = et_cp_time.getText().toString().trim();
                 if (TextUtils.isEmpty(timeStr)) {
+                    XLog.w("additional record: empty time, position = " + position);
                     ToastUtils.showLong("时间不能为空");
                     return;
                 }
@@ -522,9 +558,15 @@
                 // parsed.
                 long cpTimeStr = Utils.convertTimeToLong(timeStr);
                 if (cpTimeStr == 0) {
+                    XLog.w("additional record: unparsable time = " + timeStr);
                     ToastUtils.showLong("时间格式不正确");
                     return;
                 }
+                // Both the opening position and the current spinner choice are logged, since they
+                // may differ.
+                XLog.d("additional record confirm, position = " + position + " selected cpId = "
+                        + (selectedItem == null ? "null" : String.valueOf(selectedItem.getCpId()))
+                        + " time = " + timeStr + " -> " + cpTimeStr);
 
                 // The checkpoint sent is the spinner's current choice, which may differ from the
                 // row that opened the dialog.
@@ -558,6 +600,7 @@
 
         // A null checkpoint happens when the spinner had no items to select.
         if (scoreCpModel == null) {
+            XLog.w("updateScoreCpTime: no checkpoint selected, cmptId = " + cmptId);
             ToastUtils.showLong("不能补录成绩！");
             return;
         }
@@ -592,7 +635,11 @@
         String markNo = totalScore.getMarkNo();
         if (!TextUtils.isEmpty(markNo)) {
             // The request is sent only when the competitor has a non-empty mark number.
+            XLog.d("toggleScoreValid cmptId = " + cmptId + " markNo = " + markNo + " valid = " + valid);
             ScoreManageProtocol.getInstance().toggleScoreValid(0, 0, 0, String.valueOf(cmptId), markNo, "", handler);
+        } else {
+            // Nothing is sent, so no reply will dismiss the loading dialog; the warning explains it.
+            XLog.w("toggleScoreValid: empty markNo, request not sent, cmptId = " + cmptId);
         }
 
     }
